The full-screen switch in the gallery always waits a fixed one and a half seconds before the UI update runs, and that wait is written straight into the coroutine body. Callers that want the gallery to go full-screen sooner, later, or at once have no way to ask for it. They would have to copy the whole coroutine. The coroutine should accept a caller-chosen delay, with zero meaning switch immediately, and reject negative values. Existing callers that construct it the current way must keep exactly today's 1500 ms behaviour.

Right now the coroutine takes only the activity and a continuation. On its first resume, with label 0, it sets label to 1 and calls DelayKt.delay(1500L, this). If that suspends, the body returns the suspended marker and picks up again in the label-1 branch. Either way it then runs FullScreenModeUiUpdate through withContext on the main dispatcher, under label 2. The 1500L literal is the only timing knob, and nothing outside the class can reach it. The gap is that the timing is baked in.

I want the delay to be part of the coroutine's state. I'll add a final `delayMillis` field and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a named default of 1500L. That default is the same number the body uses today, so every current construction site behaves as before. The public fields `$tmp0_rcvr` and `label` keep their names, and I only add a field beside them.

`create` matters as much as the constructor. The coroutine machinery calls it to make the instance that actually runs, and today it rebuilds the object from `$tmp0_rcvr` and the continuation alone. If I leave it that way, a caller's custom delay would be lost the moment the lambda is started, and the run would silently fall back to the default. So `create` has to pass `this.delayMillis` along to the new constructor.

In the state machine, only the label-0 path changes. When `delayMillis` is positive, it sets label 1 and calls delay with the field instead of the literal. The label-1 resume branch and the label-2 branch stay the same. When `delayMillis` is zero, the body skips the suspension point entirely: it never sets label 1 and falls straight through to setting label 2 and making the withContext call. I considered just passing zero to delay, since delay treats a non-positive time as "return at once". But skipping the call keeps the "switch immediately" case free of a needless pass through the delay machinery, and it makes the intent obvious in the code.

Negative values get an IllegalArgumentException in the new constructor rather than being quietly treated as zero. A negative full-screen delay is almost certainly a caller bug, such as a subtraction gone wrong. Failing at construction points straight at it instead of hiding it. The old constructor can never trigger this, because it always passes the non-negative default. The check sits after the super call, since Java requires super first, but before any field is set.

Two examples. With the old constructor, `delayMillis` is 1500. The first resume sets label 1 and suspends on a 1500 ms delay. The resume then dispatches the UI update, exactly as the literal did. With the new constructor and 0, the first resume leaves label at 0, moves directly to label 2 and enters withContext. The full-screen update is posted to the main dispatcher without any timed wait. With -5, construction throws, and the message reports -5.

The unused `defaultDispatcher` local and the DebugMetadata line numbers are untouched. They have nothing to do with the timing, and I won't change them under this task. I'll add a short class comment explaining the configurable delay and the zero case, so the new constructor isn't a mystery to the next reader.

A test should pin down four things. The default constructor still waits 1500 ms before the UI update, which can be checked with a test dispatcher's virtual time. A custom value survives `create`, so invoking the lambda uses the caller's delay and not the default. Zero dispatches the update with no virtual time elapsed. A negative value throws at construction.

@@ -18,19 +18,38 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+/**
+ * Waits for {@link #delayMillis} and then switches the gallery into full-screen mode on the main
+ * dispatcher. A delay of zero performs the switch without suspending on a timer.
+ */
 @DebugMetadata(c = "snap.ai.aiart.activity.GalleryNewActivity$setupFullScreenMode$1", f = "GalleryNewActivity.kt", l = {368, 369}, m = "invokeSuspend")
 public final class FullScreenModeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Delay used when no explicit delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public final GalleryNewActivity $tmp0_rcvr;
+    public final long delayMillis;
     public int label;
 
     public FullScreenModeCoroutine(GalleryNewActivity galleryNewActivity, Continuation<? super FullScreenModeCoroutine> continuation) {
+        this(galleryNewActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * @param delayMillis how long to wait before switching to full-screen; zero switches immediately.
+     */
+    public FullScreenModeCoroutine(GalleryNewActivity galleryNewActivity, long delayMillis, Continuation<? super FullScreenModeCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$tmp0_rcvr = galleryNewActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullScreenModeCoroutine(this.$tmp0_rcvr, continuation);
+        return new FullScreenModeCoroutine(this.$tmp0_rcvr, this.delayMillis, continuation);
     }
 
     @Override
@@ -53,9 +72,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(1500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
